When the numNeomax value in the gate settings goes down and the port lists are reloaded, table rows keep ports that are no longer offered. For example, a row set to input 11 keeps it after the inputs shrink to 0–8. getValue then stores a link that the combo can no longer show or choose. setValue has a similar gap: a stored port that is not offered leaves whatever the cell held before.

The table should only ever hold ports that are currently on offer. Any other port should fall back to the unmanaged choice. The port catalogue should also be written once, so the renderer list and the combo lists cannot drift apart.

The editor keeps two read-only port lists, inItems and outItems. loadIoPorts fills them from hand-written IdItem lines. It always adds nine inputs and five outputs. Each numNeomax step above zero adds two more of each, up to inputs 0 to 12 and outputs 0 to 8. build calls loadIoPorts once before the model exists. The method is also part of IGateLinksEditor, so the composite gate settings editor probably calls it again whenever numNeomax changes. That is why it sets the property changed once armed.

The problem is what a reload does to the table. It swaps the lists and stops there. The rows already in the model still hold their old IdItem in the port column. Take a gate with numNeomax 2 where one input row points at port 11. If numNeomax is lowered to 0, inItems becomes inputs 0 to 8, but the cell keeps the item with id 11. getValue copies that id into the int array unchanged, so the saved value holds a link to an input the gate no longer has. The combo editor reads the current lists, so the user cannot even see that choice. checkValidity only looks for duplicates, so the stale port passes.

setValue has the same blind spot from the other side. For each input or output row it searches the current list for the stored id and writes the match into the cell. If there is no match, it does nothing. After a fresh setTable that happens to mean the unmanaged port, because setTable seeds every row with item 0. But when getGateSettings returns null, setTable is skipped and the rows from the earlier table are kept. A row that showed port 5 and receives a stored 11 while numNeomax is 1 keeps showing 5. getValue would then report 5 for a position whose value was 11. The table no longer mirrors the value it was given.

The rule I want is simple. A port column only ever holds a port from the current list for its direction. Anything else becomes the unmanaged port, which is id 0 and always the first item. I will express that once, as a lookup that returns the matching item of a list or the list's first item. Both setValue and the reload path will use it.

For the reload path I need a pass over all rows after the lists are rebuilt. For each row with a direction, it replaces the cell with the matching item from the new list, or with unmanaged. Replacing even a port that is still offered means the cell holds the same instance the combo offers. That avoids any dependence on how IdItem compares. The pass must cope with the first call from build, where model is still null; it simply returns then. On later calls both model and table exist, since build creates them together. Before touching the cells it calls table.removeEditor, as setTable already does. Otherwise a combo that is open during the reload would write an old port back into the row when editing stops.

Which rows count as input or output rows? setValue already asks model.isInputRow and model.isOutputRow. I will keep using those through a small helper that returns the list for a row, or null for a row that is neither. setTable can add such rows when ioTypes holds something other than IN or OUT. In that case the row is added from a null array, so skipping it is right. As a side effect, setValue no longer reads the type column of such a row before checking its direction.

The second half of the work is the catalogue itself. The same port labels are written out twice today. loadIoPorts has one copy for outputs and one for inputs. build has a second copy: a renderer list with every input and then every output for the largest numNeomax. The ids follow the list position in every case, and the numNeomax steps are just further pairs appended in order. So I can describe the ports as data. Each direction gets an array of base resource keys and a two-dimensional array with one row of keys per numNeomax step. One static builder then numbers the items from 0 in order. It appends Math.min(Math.max(numNeomax, 0), stepKeys.length) step rows, which gives 0 steps for numNeomax of 0 or less, 1 step for 1, and 2 for anything above. That matches the nested numNeomax>0 and numNeomax>1 checks exactly.

The renderer list comes from the same builder with the full step count for each direction. Inputs are concatenated first, then outputs, so the renderer receives the same 22 items in the same order as now. Input and output still share ids 0 to 8, as the comment there says. I considered keeping the explicit lines and only adding the reconciliation. But the duplication is exactly where a future port would be added to the combo and forgotten in the renderer, or the reverse. Turning it into one table is the natural companion to making port availability the single source of truth for the cells.

MAX_NUM_ITEMS_IN and MAX_NUM_ITEMS_OUT only served as list capacities, and their comment spelled out the 9 plus 4 and 5 plus 4 arithmetic. With the key tables in place, the builder computes its capacity by counting keys. The two constants and their comment lose their purpose, and the tables carry the explanation instead. They are private, so nothing outside depends on them. The lists are still wrapped with Collections.unmodifiableList. The isArmed check still marks the property changed after a reload, and the reconciliation runs just before it, so a reset row is covered by the same change flag.

Now the effect on example inputs. With numNeomax going from 2 to 0 and an input row on port 11: today the row keeps id 11 and getValue writes 11 at that row's function position. With the new lines the row becomes the unmanaged input and getValue writes 0. With an output row on port 3 and numNeomax going from 2 to 1, port 3 is still in the base outputs. The row keeps id 3, now as the item from the new list, and getValue still writes 3.

For setValue with no gate settings, numNeomax 1, a row showing port 5 and a stored value of 11: today the cell stays 5. Afterwards it shows unmanaged, and getValue gives 0 for that position. When settings are present, setTable has already seeded every row with unmanaged, so the outcome for a missing id is the same as before. I need to rewrite the comment in setValue that says such an id leaves the cell unchanged.

One caller-visible difference is deliberate. In setValue, a port that is not offered now clears to unmanaged instead of leaving the previous cell content. After a reload, rows on vanished ports read back as 0 from getValue. The int array layout, its length of 25 and the indexing by function id do not change. checkValidity, setTable, getValue and the access methods keep their lines. The editor the composite settings editor constructs is built and used exactly as before.

A test should pin down several things. The first is the list contents for numNeomax of -1, 0, 1, 2 and 3: sizes 9, 9, 11, 13, 13 for inputs and 5, 5, 7, 9, 9 for outputs, each with ids running from 0. The second is that an input row on 11 falls back to 0 after loadIoPorts(0), while a row on 3 survives loadIoPorts(1). The third is that setValue with an unavailable id shows unmanaged even when the rows were kept from an earlier table. The last is that the renderer still receives the same 22 labels in the same order.

@@ -50,11 +50,37 @@
 	private static final String IN = X1DeviceGateResolver.IoType.IN.toString();
 	private static final String OUT = X1DeviceGateResolver.IoType.OUT.toString();
 	/**
-	 * These match the full list sizes when numNeomax is above 1: 9 base inputs plus 4, and 5 base
-	 * outputs plus 4.
-	 */
-	private static final int MAX_NUM_ITEMS_IN = 13;
-	private static final int MAX_NUM_ITEMS_OUT = 9;
+	 * Resource keys of the ports every gate offers, in id order starting from the unmanaged choice.
+	 */
+	private static final String[] BASE_IN_KEYS = {
+		"X1Gate.input.unmanaged",
+		"X0Gate.input1",
+		"X0Gate.input2",
+		"X0Gate.input3",
+		"X0Gate.input4",
+		"X0Gate.input5",
+		"X0Gate.input6",
+		"X0Gate.input7",
+		"X0Gate.input8"
+	};
+	private static final String[] BASE_OUT_KEYS = {
+		"X1Gate.output.unmanaged",
+		"X0Gate.output1",
+		"X0Gate.output2",
+		"X0Gate.output3",
+		"X0Gate.output4"
+	};
+	/**
+	 * Ports added by each numNeomax step, one row per step; their ids continue after the base ports.
+	 */
+	private static final String[][] NEOMAX_IN_KEYS = {
+		{ "X1Gate.input3", "X1Gate.input4" },
+		{ "X1Gate.input5", "X1Gate.input6" }
+	};
+	private static final String[][] NEOMAX_OUT_KEYS = {
+		{ "X1Gate.output2", "X1Gate.output3" },
+		{ "X1Gate.output4", "X1Gate.output5" }
+	};
 	
 	private JTable table;
 	private IoTableModel model;
@@ -84,6 +110,40 @@
 		return settings == null ? 0 : settings.getSettings().getNumNeomax();
 	}
 	
+	private static int countPorts(final String[] baseKeys, final String[][] stepKeys) {
+		int count = baseKeys.length;
+		for (String[] step : stepKeys)
+			count += step.length;
+		return count;
+	}
+	
+	/**
+	 * Builds the ports for one direction: the base ports, then one row of step ports for each
+	 * numNeomax step up to the number of rows, numbered from 0 in that order.
+	 */
+	private static List<IdItem> createPorts(final String[] baseKeys, final String[][] stepKeys, final int numNeomax) {
+		final List<IdItem> ports = Lists.newArrayListWithCapacity(countPorts(baseKeys, stepKeys));
+		int id = 0;
+		for (String key : baseKeys)
+			ports.add(new IdItem(id++, ResourceManager.getString(key)));
+		final int steps = Math.min(Math.max(numNeomax, 0), stepKeys.length);
+		for (int s=0; s<steps; s++)
+			for (String key : stepKeys[s])
+				ports.add(new IdItem(id++, ResourceManager.getString(key)));
+		return ports;
+	}
+	
+	/**
+	 * Returns the port with the given id from the list, or the list's first item, the unmanaged
+	 * port, when that id is not offered.
+	 */
+	private static IdItem offeredPort(final List<IdItem> ports, final int id) {
+		for (IdItem port : ports)
+			if (port.getId() == id)
+				return port;
+		return ports.get(0);
+	}
+	
 	@Override
 	public void build() {
 		super.build();
@@ -114,28 +174,8 @@
 		// The renderer gets every input and then every output for the largest numNeomax, so input
 		// and output items share the ids 0 to 8.
 		List<IdItem> v = new ArrayList<IdItem>();
-		v.add(new IdItem(0, ResourceManager.getString("X1Gate.input.unmanaged")));
-		v.add(new IdItem(1, ResourceManager.getString("X0Gate.input1")));
-		v.add(new IdItem(2, ResourceManager.getString("X0Gate.input2")));
-		v.add(new IdItem(3, ResourceManager.getString("X0Gate.input3")));
-		v.add(new IdItem(4, ResourceManager.getString("X0Gate.input4")));
-		v.add(new IdItem(5, ResourceManager.getString("X0Gate.input5")));
-		v.add(new IdItem(6, ResourceManager.getString("X0Gate.input6")));
-		v.add(new IdItem(7, ResourceManager.getString("X0Gate.input7")));
-		v.add(new IdItem(8, ResourceManager.getString("X0Gate.input8")));
-		v.add(new IdItem(9, ResourceManager.getString("X1Gate.input3")));
-		v.add(new IdItem(10, ResourceManager.getString("X1Gate.input4")));
-		v.add(new IdItem(11, ResourceManager.getString("X1Gate.input5")));
-		v.add(new IdItem(12, ResourceManager.getString("X1Gate.input6")));
-		v.add(new IdItem(0, ResourceManager.getString("X1Gate.output.unmanaged")));
-		v.add(new IdItem(1, ResourceManager.getString("X0Gate.output1")));
-		v.add(new IdItem(2, ResourceManager.getString("X0Gate.output2")));
-		v.add(new IdItem(3, ResourceManager.getString("X0Gate.output3")));
-		v.add(new IdItem(4, ResourceManager.getString("X0Gate.output4")));
-		v.add(new IdItem(5, ResourceManager.getString("X1Gate.output2")));
-		v.add(new IdItem(6, ResourceManager.getString("X1Gate.output3")));
-		v.add(new IdItem(7, ResourceManager.getString("X1Gate.output4")));
-		v.add(new IdItem(8, ResourceManager.getString("X1Gate.output5")));
+		v.addAll(createPorts(BASE_IN_KEYS, NEOMAX_IN_KEYS, NEOMAX_IN_KEYS.length));
+		v.addAll(createPorts(BASE_OUT_KEYS, NEOMAX_OUT_KEYS, NEOMAX_OUT_KEYS.length));
 		IdItem[] items = v.toArray(new IdItem[v.size()]);
 		col.setCellRenderer(new IdItemComboTableCellRenderer(items));
 		
@@ -144,53 +184,36 @@
 	
 	@Override
 	public void loadIoPorts(int numNeomax) {
-		outItems = Lists.newArrayListWithCapacity(MAX_NUM_ITEMS_OUT);
-		inItems = Lists.newArrayListWithCapacity(MAX_NUM_ITEMS_IN);
-
-		//out0
-		outItems.add(new IdItem(0, ResourceManager.getString("X1Gate.output.unmanaged")));
-		outItems.add(new IdItem(1, ResourceManager.getString("X0Gate.output1")));
-		outItems.add(new IdItem(2, ResourceManager.getString("X0Gate.output2")));
-		outItems.add(new IdItem(3, ResourceManager.getString("X0Gate.output3")));
-		outItems.add(new IdItem(4, ResourceManager.getString("X0Gate.output4")));
-		//in0
-		inItems.add(new IdItem(0, ResourceManager.getString("X1Gate.input.unmanaged")));
-		inItems.add(new IdItem(1, ResourceManager.getString("X0Gate.input1")));
-		inItems.add(new IdItem(2, ResourceManager.getString("X0Gate.input2")));
-		inItems.add(new IdItem(3, ResourceManager.getString("X0Gate.input3")));
-		inItems.add(new IdItem(4, ResourceManager.getString("X0Gate.input4")));
-		inItems.add(new IdItem(5, ResourceManager.getString("X0Gate.input5")));
-		inItems.add(new IdItem(6, ResourceManager.getString("X0Gate.input6")));
-		inItems.add(new IdItem(7, ResourceManager.getString("X0Gate.input7")));
-		inItems.add(new IdItem(8, ResourceManager.getString("X0Gate.input8")));
-		
-		
 		// Each numNeomax step adds two outputs and two inputs: numNeomax 1 gives outputs 0-6 and
 		// inputs 0-10, and 2 or more gives outputs 0-8 and inputs 0-12.
-		if (numNeomax>0) {
-			//out1
-			outItems.add(new IdItem(5, ResourceManager.getString("X1Gate.output2")));
-			outItems.add(new IdItem(6, ResourceManager.getString("X1Gate.output3")));
-			//in1
-			inItems.add(new IdItem(9, ResourceManager.getString("X1Gate.input3")));
-			inItems.add(new IdItem(10, ResourceManager.getString("X1Gate.input4")));
-			
-			if (numNeomax>1) {
-				//out2
-				outItems.add(new IdItem(7, ResourceManager.getString("X1Gate.output4")));
-				outItems.add(new IdItem(8, ResourceManager.getString("X1Gate.output5")));
-				//in2
-				inItems.add(new IdItem(11, ResourceManager.getString("X1Gate.input5")));
-				inItems.add(new IdItem(12, ResourceManager.getString("X1Gate.input6")));
-			}
-		}
 		// The lists are made read-only after filling, so the port set stays fixed until the next
 		// reload.
-		outItems = Collections.unmodifiableList(outItems);
-		inItems = Collections.unmodifiableList(inItems);
+		outItems = Collections.unmodifiableList(createPorts(BASE_OUT_KEYS, NEOMAX_OUT_KEYS, numNeomax));
+		inItems = Collections.unmodifiableList(createPorts(BASE_IN_KEYS, NEOMAX_IN_KEYS, numNeomax));
+		// Rows on a port that is no longer offered fall back to the unmanaged port.
+		reconcileRows();
 		// A reload after arming counts as an edit, because the ports on offer have changed.
 		if (isArmed())
 			setPropertyChanged(true);
+	}
+	
+	/**
+	 * Moves every row onto the ports now on offer: a port that is still offered is kept, any other
+	 * falls back to the unmanaged port of its direction.
+	 */
+	private void reconcileRows() {
+		// The first load runs from build before the table exists, with no rows to check.
+		if (model == null)
+			return;
+		// An open combo would otherwise write a port from the old list back when editing stops.
+		table.removeEditor();
+		for (int i=0; i<model.getRowCount(); i++) {
+			final List<IdItem> ports = getRowPorts(i);
+			if (ports == null)
+				continue;
+			final IdItem current = (IdItem) model.getValueAt(i, COL_IO);
+			model.setValueAt(offeredPort(ports, current.getId()), i, COL_IO);
+		}
 	}
 	
 	@Override
@@ -309,29 +332,26 @@
     int numberRow = model.getRowCount();
     int[] vals = (int[]) value;
     for (int i=0; i<numberRow; i++) {
+      final List<IdItem> ports = getRowPorts(i);
+      if (ports == null)
+        continue;
       int pos = ((IdItem) model.getValueAt(i, COL_TYPE)).getId();
-      if (model.isInputRow(i)) {
-        // A stored id missing from the current input list, such as input 11 when numNeomax is 1,
-        // leaves the cell unchanged.
-        int currentInputVal = vals[pos];
-        for (int j=0; j<inItems.size(); j++) {
-          if (currentInputVal == inItems.get(j).getId()) {
-            model.setValueAt((inItems.get(j)), i, COL_IO);
-            break;
-          }
-        }
-      }
-      else if (model.isOutputRow(i)) {
-        int currentOutpVal = vals[pos];
-        for (int j=0; j<outItems.size(); j++) {
-          if (currentOutpVal == outItems.get(j).getId()) {
-            model.setValueAt((outItems.get(j)), i, COL_IO);
-            break;
-          }
-        }
-      }
+      // A stored id missing from the current list, such as input 11 when numNeomax is 1, shows as
+      // the unmanaged port, so the table never holds a port that cannot be chosen.
+      model.setValueAt(offeredPort(ports, vals[pos]), i, COL_IO);
     }
   }
+
+	/**
+	 * Ports on offer for a row's direction, or null for a row that is neither input nor output.
+	 */
+	private List<IdItem> getRowPorts(final int row) {
+		if (model.isInputRow(row))
+			return inItems;
+		if (model.isOutputRow(row))
+			return outItems;
+		return null;
+	}
 
 	@Override
   public void arm() {
